The splash ad's countdown keeps running while the user is away from the screen, so the ad can use up its seconds unseen. Count only the time its window is visible: hold the remaining seconds while hidden and carry on after return.

At the end of show the present code posts tick with a fixed 1000 ms delay right after addContentView, and the comment on tick says it re-posts itself every second while seconds remain. Nothing in that start depends on whether the window is on screen. If the user presses home, or the screen turns off, the seconds go on falling, and the ad probably reports itself finished to a listener whose activity is in the background.

I could offer pause and resume methods, but the splash activity only constructs the view, shows it and destroys it, so nothing would change until it also forwarded its lifecycle. The root FrameLayout already hears about window visibility from the platform, so overriding onWindowVisibilityChanged there keeps the matter inside this class. The same callback arrives when the view first becomes visible, so it can also start the countdown, and the unconditional post in show has to go. Keeping both could leave two ticks pending, or start counting in a window that is still hidden.

Take a duration of 3 where the user leaves just after the label reaches 2 and stays away for ten seconds. Today the two remaining ticks fire while the ad is hidden, so the count is spent before the user returns. With the new lines the pending tick is removed, the label still says 2 on return, and the count ends about two seconds later. A second interrupted halfway starts again in full, which I accept, since tracking fractions is not worth it for a label in whole seconds.

The callback can also arrive after destroy, so a null handler must be tolerated. The listener field should be null once the ad is dismissed, so checking it stops a finished ad from ticking again; a caller passing a null listener would see a still label, but the splash activity passes a real one. Removing tick before posting keeps repeated visible callbacks from doubling the pace. A dialog that leaves the window visible does not pause anything. The comment on tick must now say at most one pending tick. A test should pin down that no tick runs while hidden, that the count resumes from the same number, and that returning after a skip notifies nobody.

@@ -42,7 +42,7 @@
     private OnSplashViewActionListener listener;
 
     /**
-     * Re-posts itself every second while seconds remain, so exactly one pending tick exists at a
+     * Re-posts itself every second while seconds remain, so at most one pending tick exists at a
      * time.
      */
     private final Runnable tick = new Runnable() {
@@ -72,7 +72,22 @@
      */
     public void show(Activity activity, OnSplashViewActionListener listener) {
         this.listener = listener;
-        root = new FrameLayout(activity);
+        root = new FrameLayout(activity) {
+            // Runs the countdown only while the window is visible. Also called when the view is
+            // first shown, which starts it.
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                if (handler == null) {
+                    return;
+                }
+                handler.removeCallbacks(tick);
+                // dismiss clears the listener, so a finished ad does not start ticking again.
+                if (visibility == View.VISIBLE && AdView.this.listener != null) {
+                    handler.postDelayed(tick, 1000);
+                }
+            }
+        };
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // decodeFile gives null for a missing or unreadable file, which leaves the picture empty.
@@ -96,10 +111,9 @@
         });
         root.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        // Shows the starting count at once; the first tick only comes a second later.
+        // Shows the starting count at once; the first tick comes a second after root is visible.
         showSeconds();
         activity.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        handler.postDelayed(tick, 1000);
     }
 
     private void showSeconds() {
